Apps can ask whether the mirror is delegating or whether mouse-share mode is on, but only by polling. The manager already follows both states as the service reports them, and drops them when the service dies, yet nobody is told when they change. An app that changes its UI or input handling depending on these states has to keep asking. Apps should be able to register for changes to delegation and mouse-share mode, receive the callbacks on their own handler, and get the current state at registration. They should also hear the states fall to off when the service dies.

The manager keeps two volatile flags, mDelegating and mInMouseShareMode. They are written in three ways. The state callback registered with the service, mStateListener, writes them through the static helpers _$$Nest$fputmDelegating and _$$Nest$fputmInMouseShareMode. getService seeds mInMouseShareMode from service.isInMouseShareMode() when it connects. onServiceDied sets both back to false. Callers only read them through isMirrorDelegating and isInMouseShareMode, which touch getService and return the flag. Nothing is pushed outward, so a change between two reads never reaches the app.

The file already has a pattern for pushing service events to apps. CursorPositionListener and DragListener are public interfaces. Each registered listener is wrapped in a delegate that holds a Handler and posts every call to it. One list per kind holds the delegates, and the list also serves as the lock. A state listener should follow the same shape so it reads like the other two. I will add a public MirrorStateListener interface with onDelegatingChanged(boolean) and onMouseShareModeChanged(boolean), a MirrorStateListenerDelegate that posts to its handler, a list mMirrorStateListeners, and register and unregister methods. Apps call these names, so I name them in the task only through their purpose.

One difference from the cursor and drag lists matters. Those lists decide whether a binder callback is registered with the service, so their register methods give up when getService returns null. The state callback is always registered on connect, so a state listener needs no service-side registration. Registering a state listener should therefore always succeed. A listener added while the service is down simply hears the states as off, and hears the change once a connection is made and the service reports.

The flags still have to be written in the same places, but every write should now go through one place that compares, stores and notifies. I will add private setDelegating and setInMouseShareMode. Each locks mMirrorStateListeners, returns if the value is unchanged, stores the new value, and has every delegate post the change. The two synthetic setters will call these instead of assigning the field. So will getService's seeding of the mouse-share mode and onServiceDied's reset. The synthetic helpers keep their names and signatures, because the state callback class calls them from outside this file.

Comparing before notifying matters because the service may report the same state again, for example after a reconnect. The initial read in getService will often match what the field already holds. Listeners should hear changes, not repeats. Doing the compare and store under the same lock as the notification also keeps the order straight. If the binder thread reports true and then false, the delegates post true and then false. Each handler runs them in that order, and no check-then-set race can drop or reorder one.

Lock order needs care, because getService and onServiceDied are synchronized on the manager itself. With the new setters, both will take mMirrorStateListeners while holding that monitor, so the order there is manager then list. The register method must therefore never hold the list lock while calling getService. It calls getService first, outside any lock, so that a first connection can read the current mouse-share mode. Only then does it take the list lock, add the delegate and post the current values. The setters called from the binder thread take only the list lock. The delegates only post to handlers and take no lock. So no cycle forms.

Posting the current state at registration is what makes the listener usable on its own. Without it, an app would have to call isMirrorDelegating and isInMouseShareMode and then register, and it could miss a change that lands between the two. Doing the add and the initial post under the same lock the setters use means the listener sees exactly the current value followed by every later change, with nothing in between.

Unregistering removes every delegate whose mListener is the given listener, the same identity match the other unregister methods use. It needs no service call. Callbacks already posted to the handler may still run after unregistering. That matches how the cursor and drag delegates behave, so I leave it as is.

Take an example. The app registers a listener while the mirror is idle. Today no such listener exists. With the new lines, the handler receives onDelegatingChanged(false) and onMouseShareModeChanged(false). The service then reports delegating as true through the state callback. Today mDelegating becomes true silently. Now the handler also receives onDelegatingChanged(true). If the service reports true again, mDelegating == delegating, so nothing is posted. If the service then dies, onServiceDied calls setDelegating(false) and setInMouseShareMode(false). The listener gets onDelegatingChanged(false), and onMouseShareModeChanged(false) only if mouse-share had been on.

A second case is a first connection while mouse-share mode is already on. A listener registered before anything else calls getService through the register method. getService seeds setInMouseShareMode(true), which posts true to any listener already present. The new listener is added after that and posts the current values, so it hears true once, not false then true.

Nothing callers use today changes. isMirrorDelegating, isInMouseShareMode, isEventFromMirror and delegateMirrorDrag still read the same flags with the same values. Those values are only written through the new setters. The cursor and drag paths are untouched. The service protocol is unchanged: no new binder call is made, and the state callback is registered exactly as before.

The class comment says the manager passes the service's cursor and drag callbacks on to listeners. That should now also mention state changes. The comment on onServiceDied should mention that listeners hear the reset.

I considered adding a separate binder listener per app state listener, registered with the service the way the cursor and drag listeners are. But the manager already receives every state change through mStateListener. A second path would duplicate that and could disagree with the flags the getters return. Routing the notification through the same writes that change the flags keeps one source of truth.

A test should pin down several things. A listener registered with no service hears false for both states at once, on its handler. A report through _$$Nest$fputmDelegating with a new value reaches the listener, while one with the old value does not. onServiceDied turns a true state into a false callback. An unregistered listener hears nothing more. The existing tests that reset sInstance by reflection will also give each case a fresh list.

@@ -22,8 +22,9 @@
 /**
  * The app side of the mirror service (cross-device drag and mouse share). It follows the service's
  * delegation and mouse-share state, hands drags started by the mirror's pointer to the service,
- * and passes the service's cursor and drag callbacks on to registered listeners. It tells the mirror
- * app's service where a text field's cursor is and which tasks move to the back.
+ * and passes the service's cursor and drag callbacks, and changes of its own delegation and
+ * mouse-share state, on to registered listeners. It tells the mirror app's service where a text
+ * field's cursor is and which tasks move to the back.
  */
 public class MirrorManager {
     private static final String TAG = "MirrorManager";
@@ -37,6 +38,7 @@
     private volatile boolean mDelegating;
     private final ArrayList<DragListenerDelegate> mDragListeners = new ArrayList<>();
     private final DragStateListener mDragStateListener = new DragStateListener();
+    private final ArrayList<MirrorStateListenerDelegate> mMirrorStateListeners = new ArrayList<>();
     private volatile boolean mInMouseShareMode;
     private IMirrorService mService;
     private IMirrorAppService mAppService;
@@ -88,6 +90,31 @@
         }
     }
 
+    /** Told when the mirror starts or stops delegating and when mouse-share mode turns on or off. */
+    public interface MirrorStateListener {
+        void onDelegatingChanged(boolean delegating);
+
+        void onMouseShareModeChanged(boolean inMouseShareMode);
+    }
+
+    static final class MirrorStateListenerDelegate {
+        final MirrorStateListener mListener;
+        final Handler mHandler;
+
+        MirrorStateListenerDelegate(MirrorStateListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        void onDelegatingChanged(boolean delegating) {
+            mHandler.post(() -> mListener.onDelegatingChanged(delegating));
+        }
+
+        void onMouseShareModeChanged(boolean inMouseShareMode) {
+            mHandler.post(() -> mListener.onMouseShareModeChanged(inMouseShareMode));
+        }
+    }
+
     /** The one cursor callback registered with the service while any listener is. */
     private final class CursorPositionChangedListener extends ICursorPositionChangedListener.Stub {
         @Override // com.xiaomi.mirror.ICursorPositionChangedListener
@@ -120,11 +147,33 @@
     }
 
     static void _$$Nest$fputmDelegating(MirrorManager manager, boolean delegating) {
-        manager.mDelegating = delegating;
+        manager.setDelegating(delegating);
     }
 
     static void _$$Nest$fputmInMouseShareMode(MirrorManager manager, boolean inMouseShareMode) {
-        manager.mInMouseShareMode = inMouseShareMode;
+        manager.setInMouseShareMode(inMouseShareMode);
+    }
+
+    /** Stores the delegation state and tells the state listeners when it changed. */
+    private void setDelegating(boolean delegating) {
+        synchronized (mMirrorStateListeners) {
+            if (mDelegating == delegating) {
+                return;
+            }
+            mDelegating = delegating;
+            mMirrorStateListeners.forEach(delegate -> delegate.onDelegatingChanged(delegating));
+        }
+    }
+
+    /** Stores the mouse-share mode and tells the state listeners when it changed. */
+    private void setInMouseShareMode(boolean inMouseShareMode) {
+        synchronized (mMirrorStateListeners) {
+            if (mInMouseShareMode == inMouseShareMode) {
+                return;
+            }
+            mInMouseShareMode = inMouseShareMode;
+            mMirrorStateListeners.forEach(delegate -> delegate.onMouseShareModeChanged(inMouseShareMode));
+        }
     }
 
     static void $r8$lambda$21Hd_eUYcUeykBxcRb3_dAS7NCQ(MirrorManager manager) {
@@ -157,7 +206,7 @@
                 binder.linkToDeath(mDeathRecipient, 0);
                 IMirrorService service = IMirrorService.Stub.asInterface(binder);
                 service.addMirrorStateListener(mStateListener);
-                mInMouseShareMode = service.isInMouseShareMode();
+                setInMouseShareMode(service.isInMouseShareMode());
                 if (!mCursorPositionListeners.isEmpty()) {
                     service.registerCursorPositionChangedListener(mCursorPositionChangedListener);
                 }
@@ -193,12 +242,15 @@
         mAppService = null;
     }
 
-    /** Forgets the dead service and its state; the next call connects again. */
+    /**
+     * Forgets the dead service and its state, telling the state listeners of any state that turns
+     * off; the next call connects again.
+     */
     private synchronized void onServiceDied() {
         Log.w(TAG, "mirror service died");
         mService = null;
-        mDelegating = false;
-        mInMouseShareMode = false;
+        setDelegating(false);
+        setInMouseShareMode(false);
     }
 
     private void deliverCursorPositionChanged(int value, float x, float y) {
@@ -284,6 +336,26 @@
                     Log.e(TAG, "unregisterDragListener failed", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Calls back on the handler's thread, first with the current delegation and mouse-share state
+     * and then on each change. It works without the service; the states then read as off.
+     */
+    public void registerMirrorStateListener(MirrorStateListener listener, Handler handler) {
+        getService();
+        synchronized (mMirrorStateListeners) {
+            MirrorStateListenerDelegate delegate = new MirrorStateListenerDelegate(listener, handler);
+            mMirrorStateListeners.add(delegate);
+            delegate.onDelegatingChanged(mDelegating);
+            delegate.onMouseShareModeChanged(mInMouseShareMode);
+        }
+    }
+
+    public void unregisterMirrorStateListener(MirrorStateListener listener) {
+        synchronized (mMirrorStateListeners) {
+            mMirrorStateListeners.removeIf(delegate -> delegate.mListener == listener);
         }
     }
 
